A store list cell does not handle "nothing to show" properly. When an ad item has no ad, the ad view is hidden, but the cell keeps its 8dp side and bottom padding. That leaves a thin empty strip in the list. When the cell is bound to an item that is not content, spacer or ad, bind does nothing, so a recycled cell keeps showing the previous item's child and data.

Both cases should collapse the cell to zero height with no stale child. Recognised items must keep looking exactly as they do today. The bare type numbers also make this logic hard to follow.

The cell is a FrameLayout that holds one child, chosen by the class of the bound item. showItemType takes a numeric type: 2 for the content grid, 3 for the spacer strip and -1 for the native ad. It swaps the child only when that number differs from the stored viewType. bind checks the item with three instanceof branches and pushes the data into whatever child is current. The padding is set once in setup as left 8dp, top 0, right 8dp and bottom 8dp, and it never changes after that.

The ad branch has a real gap. When AdActivityBuilder.build returns null, the code sets adView to GONE. The comment claims the cell then collapses while keeping type -1. That is only half true. The FrameLayout skips the gone child when it measures, but it still adds its own vertical padding, and the bottom padding is 8dp. So a cell with no ad still measures 8dp tall, plus 16dp of horizontal padding that nobody sees. In a list that becomes an empty band exactly where the ad would have been.

For example, bind an AdItemBean whose intent comes back null. Today the only child is gone and the cell measures to its 8dp bottom padding. What I want is a cell that measures to zero. When a later bind of the same cell does produce an intent, it has to look exactly as it does today, with 8dp padding on the left, right and bottom.

The second gap is the fall-through in bind. There is no final else. A BannerItem that is not StoreContentData, AdItemBean or SpacerItemBean leaves the previous child attached with its old data. The same happens with a null item, since every instanceof test fails. If this cell last showed a content grid at another position, the recycled cell keeps showing that grid. That is stale content, not an empty slot.

Both problems are the same missing idea: the cell has no empty state. The initial viewType of 0 already acts like one. Its comment says 0 matches none of 2, 3 or -1, so the first bind always builds a child. I will make that explicit and give the types names: TYPE_NONE for 0, TYPE_CONTENT for 2, TYPE_SPACER for 3 and TYPE_AD for -1. I keep the numeric values so nothing that might log or compare them shifts. With names, the new branch in bind can ask showItemType for TYPE_NONE, and the reader no longer has to decode what -1 means.

showItemType needs no new branch for TYPE_NONE. When the stored type differs, it already calls removeAllViews and records the new type. None of the per-type branches then match, so nothing is attached. The built children stay in their fields, just as they do on any other type change, so a later rebind reuses them. When the stored type is already TYPE_NONE, it does nothing. That covers a first bind of an unrecognised item, where there is nothing to detach.

Padding is the other half. I considered hiding the whole container with setVisibility(GONE) instead of touching padding. But the surrounding list probably sizes cells from their measured height, and visibility on the root of a list cell is easy to forget to restore. It would also cover the ad case only partly, because the ad view's own visibility is already being toggled.

A small private setCollapsed(boolean) is simpler. It sets the padding to zero when true and to the existing left/bottom/right padding when false. setup calls it with false, which produces exactly the padding set today. The setup comment about which sides get padding stays true.

Every branch of bind now states its padding explicitly instead of inheriting whatever the last bind left. This matters because cells are reused. An ad cell that collapsed and is later rebound to a content grid, a spacer or an ad with an intent must get its padding back. If only the collapsing paths touched padding, that reused cell would lose its 8dp margins for good. So the content and spacer branches call setCollapsed(false) right after showItemType. The ad branch calls it with false when the intent exists and with true when it does not. The new final else calls it with true. View.setPadding already ignores repeated calls with the same values, so calling it on every bind costs nothing meaningful.

In the ad-hidden case I keep adView attached and gone, as today, so the next ad bind can simply make it visible again. Only the comment changes, to say that the padding is also dropped. That makes the cell's height zero and the type stays TYPE_AD.

For the unrecognised item, I pass the item straight to showItemType even if it is null. The TYPE_NONE path never casts data, so no cast can fail there. The position argument is not used for TYPE_NONE either, and this.position is left alone. That matters because the content branch compares against this.position to choose between populate and resizeItems. If I overwrote it for an empty bind, the next content bind at that position would take the resize path even though the grid might belong to a different position. This is the one case where the change could easily hurt the existing logic.

The spacer comment says spacerView is never null because showItemType with type 3 creates it. I reword it to refer to TYPE_SPACER so it does not fall out of step with the names. The content path is unchanged apart from the constant and the padding call. columnCount and rowCount still come from getItemWidth and getItemHeight. The populate-or-resize decision is untouched.

What callers notice: an ad item without an ad now takes no vertical space instead of an 8dp strip. An item of an unknown class, or null, now empties the cell instead of leaving the previous child visible. Content, spacer and shown ads keep today's padding, children and data.

Tests should pin these down. Bind a SpacerItemBean with height 0, then an unrecognised BannerItem. Expect a child count of 0, all four paddings 0, and a measured height of 0 under a WRAP_CONTENT spec. Then bind the spacer again and expect the spacer reattached with the 32dp gap height and padding back at 8dp left, right and bottom.

For ads, bind one whose intent is null and check that adView is gone and the cell measures to zero. Then rebind with an intent and check the padding is restored and the ad is visible. One more case guards the this.position rule: bind content at a new position, then an unknown item, then content at the same position. The third bind should take the resize path, not repopulate.

@@ -36,11 +36,16 @@
     private StoreContentItem contentItem;
     private NativeAdHolder adView;
     private View spacerView;
+    // Child types. TYPE_NONE means the cell has no child attached and shows nothing.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CONTENT = 2;
+    private static final int TYPE_SPACER = 3;
+    private static final int TYPE_AD = -1;
     /**
-     * Starts at 0, which matches none of the types 2, 3 or -1, so the first bind always builds and
-     * attaches a child.
+     * Starts at TYPE_NONE, which matches none of the other types, so the first bind of a
+     * recognised item always builds and attaches a child.
      */
-    private int viewType = 0;
+    private int viewType = TYPE_NONE;
     private int padding = ScreenUtils.dpToPx(8f);
     private int itemGap = ScreenUtils.dpToPx(32f);
 
@@ -54,18 +59,32 @@
         this.listener = listener;
         // Only the left, right and bottom sides get padding; the same padding value is also handed
         // to the content grid for its own item layout.
-        setPadding(padding, 0, padding, padding);
-
+        setCollapsed(false);
     }
 
-    // type: 2 = content, 3 = spacer, -1 = ad
+    /**
+     * Switches the cell between its normal padding and none. A collapsed cell whose child is gone
+     * or missing measures to zero height, so an empty slot leaves no strip in the list. Every
+     * branch of bind sets this, because a reused cell may have been collapsed by an earlier bind.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (collapsed) {
+            setPadding(0, 0, 0, 0);
+        } else {
+            setPadding(padding, 0, padding, padding);
+        }
+    }
+
+    // type: TYPE_CONTENT, TYPE_SPACER, TYPE_AD, or TYPE_NONE to leave the cell without a child
     private void showItemType(BannerItem data, int position, int type) {
         // Children are removed and re-added only on a type change. A rebind with the same type
         // leaves the existing child attached, so bind must still refresh its contents.
+        // Switching to TYPE_NONE only detaches the previous child; the built children stay in
+        // their fields for a later rebind, and data is never read, so it may be null.
         if (viewType != type) {
             removeAllViews();
             viewType = type;
-            if (viewType == 2) {
+            if (viewType == TYPE_CONTENT) {
                 if (contentItem == null) {
                     // The item width is used as the column count and the item height as the row
                     // count. These only size the grid when it is first created; later changes go
@@ -77,13 +96,13 @@
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 params.bottomMargin = itemGap;
                 addView(contentItem, params);
-            } else if (viewType == 3) {
+            } else if (viewType == TYPE_SPACER) {
                 if (spacerView == null) {
                     spacerView = new View(getContext());
                     spacerView.setBackgroundResource(R.color.store_list_view_backgroud);
                 }
                 addView(spacerView, ViewGroup.LayoutParams.MATCH_PARENT, itemGap);
-            } else if (viewType == -1) {
+            } else if (viewType == TYPE_AD) {
                 if (adView == null) {
                     adView = NativeAdHolder.create(LayoutInflater.from(getContext()), R.layout.ad_store_view, null);
                 }
@@ -96,7 +115,8 @@
 
     public void bind(BannerItem item, int position) {
         if (item instanceof StoreContentData) {
-            showItemType(item, position, 2);
+            showItemType(item, position, TYPE_CONTENT);
+            setCollapsed(false);
             List<StoreOnlineBean> items = ((StoreContentData) item).getItems();
             int columnCount = ((StoreContentData) item).getItemWidth();
             int rowCount = ((StoreContentData) item).getItemHeight();
@@ -112,11 +132,13 @@
             contentItem.setData((StoreContentData) item);
         } else if (item instanceof AdItemBean) {
             AdItemBean adItemBean=  (AdItemBean)item;
-            showItemType(item, position, -1);
+            showItemType(item, position, TYPE_AD);
             Intent intent = AdActivityBuilder.build(adItemBean.getAdCacheKey(), adItemBean.get());
             // A null intent means there is no ad to show. The ad view is then hidden but stays
-            // attached as the current child, so the cell collapses while keeping type -1.
+            // attached as the current child, and the cell drops its padding, so it collapses to
+            // zero height while keeping TYPE_AD.
             if (intent != null) {
+                setCollapsed(false);
                 adView.setVisibility(VISIBLE);
                 BaseNativeAdView view = adView.getAdView();
                 if (view != null) {
@@ -125,11 +147,13 @@
                 adView.bindAd(intent);
             } else {
                 adView.setVisibility(GONE);
+                setCollapsed(true);
             }
         } else if (item instanceof SpacerItemBean) {
-            showItemType(item, position, 3);
+            showItemType(item, position, TYPE_SPACER);
+            setCollapsed(false);
             int height = ((SpacerItemBean) item).getHeight();
-            // spacerView is never null here, because showItemType with type 3 creates it and
+            // spacerView is never null here, because showItemType with TYPE_SPACER creates it and
             // attaches it with layout params, so getLayoutParams has a value to edit.
             ViewGroup.LayoutParams lp = spacerView.getLayoutParams();
             // A height of 0 falls back to the 32dp gap; for example, a SpacerItemBean with height
@@ -140,6 +164,13 @@
                 lp.height = itemGap;
             }
             spacerView.setLayoutParams(lp);
+        } else {
+            // Any other item, including null, has nothing to show. Detaching the previous child
+            // keeps a recycled cell from showing stale content, and dropping the padding lets the
+            // cell measure to zero height. this.position is left alone so the next content bind
+            // still compares against the last content position.
+            showItemType(item, position, TYPE_NONE);
+            setCollapsed(true);
         }
     }
 }
